Turning on privacy mode in the bottom panel also closes the microphone, but turning it off leaves the microphone closed and says nothing about it. A streamer who was talking before privacy comes back to a silent stream and may not notice. Leaving privacy mode should put the microphone back on if privacy mode was the only reason it was off. A microphone that the streamer closed or reopened by hand must stay as they left it. The message on leaving should also say whether the microphone is back on or still off.

The privacy toggle treats its two directions differently. When `privacy` is true, `onPrivacyToggle` stores the flag, updates the icon, posts `PriPushEvent(true)`, then sets `mute` to true, updates the mic icon and posts `MuteEvent(true)`. When `privacy` is false, it stores the flag, updates the icon and posts `PriPushEvent(false)`, and it does not touch the mic. One tap therefore changes two things, and the opposite tap reverts only one of them.

The toast makes this worse. On leaving, the streamer reads only "已退出隐私模式", which suggests that everything is back to normal. Nothing in that text mentions the mic, although the mic was closed by the same button a moment earlier. The mic icon is the only hint, and a streamer returning to a game can easily overlook it.

Take a streamer with `privatePush` false and `mute` false. Under the present lines the first tap gives `privatePush` true and `mute` true, and the second tap gives `privatePush` false with `mute` still true. Under the new lines the first tap has the same result, but the second ends with `privatePush` false and `mute` false. It also posts `MuteEvent(false)` after `PriPushEvent(false)`, and the toast says that the mic is open again.

The simplest idea would be to set `mute` to false whenever privacy ends. I reject it because it would open the mic of someone who had closed it before entering privacy. Sending sound that a streamer deliberately turned off is a worse mistake than leaving them silent. The component has to know why the mic is closed, and `mute` alone cannot tell it, because the value is true in both situations.

So I keep one private boolean, `mutedByPrivacy`, which is true only while privacy mode is the reason for the closed mic. `enterPrivacy` reads `mute` before forcing it on and sets the flag to the opposite of that value. `leavePrivacy` reopens the mic only if the flag is set and the mic is still closed. The second condition matters because `AudioVideoStatus` is obtained through `acquire` and is probably shared, so another component could change `mute` in between.

Now take a streamer who already has `mute` true when privacy starts. The flag becomes false, the forced mute changes nothing in the stored value, and `MuteEvent(true)` is still posted as it is today. On leaving, `mute` stays true and no `MuteEvent` is posted, which is also the present result. The only difference is the toast, which now adds that the mic is still closed. That hint is useful here too, because this streamer may also have forgotten about it.

A tap on the mic button during privacy is the third case. The streamer may reopen the mic while the picture stays hidden, and may then close it again. Both taps are deliberate choices, so `onMuteToggle` clears `mutedByPrivacy` before applying the new value. If the mic is open when privacy ends, it stays open and the toast keeps its present short text. If it was closed again by hand, it stays closed and the toast says so.

An alternative would be to store the previous `mute` value and write it back on exit. That needs an extra rule for taps made during privacy, since the saved value would then be out of date and would overwrite a newer choice. It also needs a third state for the time when no value is saved. A flag that answers one question, whether privacy closed this mic, is easier to clear and harder to misread.

I could also put the flag on `AudioVideoStatus`, next to `privatePush` and `mute`. That would widen a class that other components probably read, for a detail that only these two button handlers need. Keeping it in the component limits the change to one place. The price is that a newly created component does not know why the mic is closed, so it leaves the mic closed, which is the safe outcome. `onDestroy` resets the flag along with the panel references for the same reason.

With the restore step, the same three actions on the mic would occur three times: store `mute`, update the icon and post `MuteEvent`. I move them into `applyMute`, and the matching privacy steps into `applyPrivacy`, so that the stored value, the icon and the event cannot drift apart. The order inside each helper is the order used today, and the toast still comes before both.

The missing-status case needs care. Today a null `AudioVideoStatus` counts as privacy off, the writes go through `?.` and store nothing, and the events are posted anyway. The helpers keep that behaviour. With no status, every tap is an entry into privacy, because `privatePush` can never read back as true, so `leavePrivacy` is not reached and no restore can happen by accident.

The order of events on exit is deliberate. `PriPushEvent(false)` goes out first and `MuteEvent(false)` follows, which mirrors the entry order of privacy first and mute second. The component is registered alongside `ChatComponent` and `PushComponent`, and the latter is probably what acts on these events. I still have to check that it handles `MuteEvent(false)` directly after privacy ends, and that it does not already reopen the audio on `PriPushEvent(false)`.

The other handlers wrap their bodies in `AppMethodBeat` calls with numeric ids. I leave those calls out of the new private helpers, because the ids probably come from a mapping that I should not guess at, and a made-up number could clash with an existing one. The helpers run inside `onPrivacyToggle` and `onMuteToggle`, so their time is still counted there. The class registration depends only on the class itself, so its constructor and public methods stay as they are.

A test should drive the panel listener and pin down four sequences. Privacy on and off from an open mic ends with `mute` false and one `MuteEvent(false)`. The same from a closed mic ends with `mute` true and no `MuteEvent(false)`. Reopening the mic during privacy leaves it open after exit, with no second `MuteEvent(false)`. Reopening and closing it again during privacy leaves it closed. Each sequence should also check the exit toast, since its three texts follow the same conditions.

@@ -4,7 +4,8 @@
  * live events, toasts, dialogs, page navigation and API calls. When sendMode is 3 it also fetches
  * a play-with banner tip. Sharing flows from shareDialog to handleShareData to toShare, and
  * optionally on to showShare2BxDialog and shareToBXMoment. Every request is handed to
- * addToComposite, and three car-related room messages light a red dot on the panel.
+ * addToComposite, and three car-related room messages light a red dot on the panel. Privacy mode
+ * closes the mic, and leaving it reopens the mic only when privacy mode was what closed it.
  */
 package com.ixrovio.streaming.room.container.bottomcontainer.bottompanel
 
@@ -65,6 +66,11 @@
      * opens the page and marks nothing as seen.
      */
     private var playWithBizId: String? = null
+    /**
+     * True while the mic is closed only because privacy mode closed it. Any tap on the mic button
+     * clears it, so a choice the streamer makes by hand is not undone when privacy ends.
+     */
+    private var mutedByPrivacy = false
 
     /**
      * Clears the panel reference, so asynchronous results that arrive after destruction find no
@@ -75,6 +81,7 @@
         super.onDestroy()
         bottomPanel = null
         panelListener = null
+        mutedByPrivacy = false
         AppMethodBeat.o(24545);
 
     }
@@ -147,26 +154,17 @@
 
             }
 
-            // A missing status counts as privacy off, so the tap turns privacy on. The flag is
-            // written through ?., so nothing is stored when no status exists, yet the event is
-            // still posted. Example: privatePush false becomes true; the toast, icon and
-            // PriPushEvent(true) follow, then mute is forced on with MuteEvent(true). Turning
-            // privacy off leaves mute as it is.
+            // A missing status counts as privacy off, so the tap turns privacy on. Example:
+            // privatePush false becomes true; the toast, icon and PriPushEvent(true) follow, then
+            // mute is forced on with MuteEvent(true). Turning privacy off reopens the mic only if
+            // privacy was what closed it.
             override fun onPrivacyToggle() {
                 AppMethodBeat.i(23294);
                 val privacy = !(acquire(AudioVideoStatus::class.java)?.privatePush ?: false)
                 if(privacy){
-                    ToastUtil.show("隐私已开启，直播画面与声音均已暂停\n观众无法看到你的手机操作")
+                    enterPrivacy()
                 }else{
-                    ToastUtil.show("已退出隐私模式")
-                }
-                acquire(AudioVideoStatus::class.java)?.privatePush = privacy
-                bottomPanel?.setViewIcon(privacy)
-                postEvent(LiveEvent.PriPushEvent(privacy))
-                if(privacy){
-                    acquire(AudioVideoStatus::class.java)?.mute = true
-                    bottomPanel?.setMicIcon(true)
-                    postEvent(LiveEvent.MuteEvent(true))
+                    leavePrivacy()
                 }
                 AppMethodBeat.o(23294);
 
@@ -185,9 +183,10 @@
                     ToastUtil.show("已开麦")
                 }
 
-                acquire(AudioVideoStatus::class.java)?.mute = mute
-                bottomPanel?.setMicIcon(mute)
-                postEvent(LiveEvent.MuteEvent(mute))
+                // The streamer has now chosen the mic state by hand, so leaving privacy must not
+                // override it.
+                mutedByPrivacy = false
+                applyMute(mute)
                 AppMethodBeat.o(23295);
 
             }
@@ -276,6 +275,56 @@
     }
 
     /**
+     * Closes the mic together with the picture. Whether the mic was open is noted before mute is
+     * forced on, because afterwards the status no longer tells the two cases apart.
+     */
+    private fun enterPrivacy() {
+        val wasMuted = acquire(AudioVideoStatus::class.java)?.mute ?: false
+        mutedByPrivacy = !wasMuted
+        ToastUtil.show("隐私已开启，直播画面与声音均已暂停\n观众无法看到你的手机操作")
+        applyPrivacy(true)
+        applyMute(true)
+    }
+
+    /**
+     * Reopens the mic only if privacy closed it and it is still closed. The toast tells the
+     * streamer when the mic is back on or still off.
+     */
+    private fun leavePrivacy() {
+        val muted = acquire(AudioVideoStatus::class.java)?.mute ?: false
+        val reopenMic = mutedByPrivacy && muted
+        mutedByPrivacy = false
+        when {
+            reopenMic -> ToastUtil.show("已退出隐私模式\n麦克风已重新开启")
+            muted -> ToastUtil.show("已退出隐私模式\n麦克风仍处于关闭状态")
+            else -> ToastUtil.show("已退出隐私模式")
+        }
+        applyPrivacy(false)
+        if (reopenMic) {
+            applyMute(false)
+        }
+    }
+
+    /**
+     * Stores the privacy flag, updates its icon and posts the event. The flag is written through
+     * ?., so nothing is stored when no status exists, yet the event is still posted.
+     */
+    private fun applyPrivacy(privacy: Boolean) {
+        acquire(AudioVideoStatus::class.java)?.privatePush = privacy
+        bottomPanel?.setViewIcon(privacy)
+        postEvent(LiveEvent.PriPushEvent(privacy))
+    }
+
+    /**
+     * Does the same for the mic. A missing status is handled as in applyPrivacy.
+     */
+    private fun applyMute(mute: Boolean) {
+        acquire(AudioVideoStatus::class.java)?.mute = mute
+        bottomPanel?.setMicIcon(mute)
+        postEvent(LiveEvent.MuteEvent(mute))
+    }
+
+    /**
      * Builds the play URL from the room id, anchor uid and live status. It then routes to the
      * no-back web page with the given height and a 16f corner radius.
      */
